Closing the first-recharge banner only lasts as long as the current view instance. When the screen is recreated, for example after a rotation or after the system kills the process in the background, the new banner no longer knows that the user closed it and can appear again with the next data. A banner that was closed should stay closed when its screen is restored, even if data has already arrived by then. A banner that was not closed should behave as it does today, and a freshly opened screen should still start with the banner available.

The close button is meant to be final: the comment on `dismissed` says the flag is never reset and that every later bind returns at once. The same comment also states the limit, because the banner stays gone only "on this instance". `dismissed` is an ordinary private field that starts as `false`, and it is lost together with the view object.

Android replaces view objects routinely. A rotation normally destroys the activity and inflates its layout again, and a process killed in the background is rebuilt the same way when the user returns. In both cases a new `FirstRechargeView` starts with `dismissed` equal to `false`, so the next bind with a usable result can show a banner that the user has already closed.

Saved view state is the right place for this, because its lifetime matches what I want. It follows one screen through recreation and disappears when that screen is finished for good. I therefore override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that also carries `dismissed`, and `onRestoreInstanceState` to unwrap it again.

Three other routes are worse. A static flag would survive rotation but not process death, and it would also suppress the banner on a newly opened screen, which is a different product decision. A persisted preference has the same second problem and raises the question of when it should expire. Asking the host to remember the flag would spread the banner's own rule into every screen that uses it.

Take a user who closes the banner and then rotates the device. Under the present lines the old instance holds `true`, the new one starts with `false`, and nothing connects the two. With the new lines the old instance puts `true` into its `SavedState`, and the new instance reads it, sets its own `dismissed` to `true` and calls `hide()`. If the process died in between, the flag travels through the `Parcel` as the integer 1 and is read back as `true`.

Now take a user who rotates without having touched the close button. The saved value is `false`, or 0 when it is written to a `Parcel`. `onRestoreInstanceState` then only passes the superclass state on, so `dismissed` keeps its initial `false` and the visibility of the banner is left alone. A screen opened for the first time has no saved state to restore and also starts with `false`.

The order of calls matters. A host may bind before Android restores the view hierarchy state, for instance when the result is already cached. Setting only the flag would then be too late, because the banner would already be on screen and the flag only affects later binds. That is why restoring a closed state also calls `hide()`, which makes the view gone and cancels an entry animation that may still be running. If the view is gone already, the call does no harm. I only ever set the flag to `true` while restoring, so an old state that says `false` cannot undo a close that has already happened on the new instance.

The parcel details need some care. The constructor that takes a `Parcel` has to read the fields in the order in which `writeToParcel` writes them, with the superclass part first. `CREATOR` must be a real static field, hence the `@JvmField` in the companion object. If the state handed over is not a `SavedState`, I pass it to the superclass unchanged, so the platform handles it as it would without the override.

There is one condition I cannot remove from inside this class: Android saves state only for views that have an id. The layouts that host the banner probably give it one so that the screen can find it, but that still has to be checked. Without an id the banner simply behaves as it does now. I state the condition in the comment on `dismissed`, and I also correct that comment and the file header, since both limit the latch to a single instance.

Tests should cover both ways in which the state travels. One test closes the banner, saves the hierarchy state, restores it into a new view with the same id, binds data with a non-empty `localJumpUrl` and expects the view to be gone. A second binds first and restores afterwards, with the same expectation. A third writes a `SavedState` to a `Parcel`, reads it back through `CREATOR` and checks both values of `dismissed`, because a rotation alone may hand the object over without parcelling it. A last one restores a state that was never closed and expects the banner to appear on bind.

@@ -1,13 +1,16 @@
 /*
  * Shows a closable first-recharge entry banner that is inflated lazily into this layout, and bind
  * decides from the result data whether it is visible. A tap on the close button hides the banner
- * and latches it off for this instance. A tap on the entry sends tourists to login through the
+ * and latches it off for this instance and, through the saved view state, for the instance that
+ * replaces it when the host is recreated. A tap on the entry sends tourists to login through the
  * main activity instance and sends other users to a web page at the first-recharge URL. Detaching
  * from the window hides the banner and clears the view reference.
  */
 package com.live.combine.ghost.business.live_sqaure
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -26,8 +29,9 @@
     var data: BjxUiDataFirstRechargeResult? = null
     var view: View? = null
     /**
-     * Set by the close button and never reset, so every later bind returns at once and the banner
-     * stays gone on this instance.
+     * Set by the close button, or by restoring the state of an instance that was closed, and never
+     * reset, so every later bind returns at once and the banner stays gone. It is carried over
+     * only if this view has an id, because Android saves no state for a view without one.
      */
     private var dismissed = false
 
@@ -97,6 +101,29 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState()).also {
+            it.dismissed = dismissed
+        }
+    }
+
+    /**
+     * Hides the banner when the saved instance was closed. The host may have called bind before
+     * the state is restored, so setting dismissed alone could leave a visible banner behind.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (state.dismissed) {
+            dismissed = true
+            hide()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hide()
@@ -111,4 +138,31 @@
         ViewUtils.gone(this)
         animation?.cancel()
     }
+
+    /**
+     * Adds the dismissed flag to the state that the superclass saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var dismissed = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            dismissed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (dismissed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
